The selected day in the month grid can only be chosen when the adapter is constructed, so moving the selection means building a new adapter. Let callers change or clear the selected cell on an existing adapter, visible at the next grid redraw, with the initial selection unchanged.

The selection check in getView gives a cell the cell_bg_check background when highlightMode is 0 and selectedPosition equals the cell's position. The comment above it says selectedPosition is fixed at construction, and that is the gap: the comparison is made afresh on every bind, but nothing lets a caller move the value it compares against. CalendarDetailFragment passes its todayPosition to the constructor, so a different selected day currently needs a whole new adapter.

The check itself already does the right thing, so all I need is a public setter for the existing field. One could instead push a selected day through the highlight values, but highlightMode is the very thing that decides whether the selection is drawn, and mixing the two would blur that. I keep the setter to a plain assignment, with no redraw of its own. A caller that changes both highlight and selection can then call notifyDataSetChanged once, and the Javadoc has to say that the redraw is the caller's job.

Take an adapter built with selectedPosition 10 in mode 0, where cells 10 and 14 are both ordinary day cells. Today every bind puts cell_bg_check on cell 10 and leaves 14 plain. After setSelectedPosition(14) and a redraw, 14 takes the check background and 10 falls back to cell_bg, which is set just before the selection check. Passing -1 matches no position, so it clears the selection without a separate method. In a nonzero mode the new value is stored but not drawn until the mode is 0 again.

The constructor keeps its signature, so existing callers start with the same selection as now. The comment about the fixed value becomes false and has to be reworded. A test should bind cells 10 and 14 before and after the move, try -1, and confirm that a nonzero mode still hides the selection. It should use days with no other reason for the check background, since other rules in getView probably apply it too.

@@ -95,6 +95,20 @@
 		// itself.
 		this.highlightPosition = highlightPosition;
 		this.highlightMode = highlightMode;	
+	}
+
+	/**
+	 * 设置选中的索引
+	 * 
+	 * Takes effect on the next getView calls, so the caller redraws the grid afterwards. The
+	 * selection is drawn only while the highlight mode is 0. A position that is not a day cell of
+	 * the month, such as -1, leaves no cell selected.
+	 * 
+	 * @param selectedPosition
+	 *            选中的索引
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -151,8 +165,8 @@
 			} else {
 				convertView.setBackgroundResource(R.drawable.cell_bg);
 			}
-			// Selection highlighting applies only in mode 0; selectedPosition is fixed at
-			// construction.
+			// Selection highlighting applies only in mode 0; selectedPosition starts with the
+			// constructor value and can be moved later through setSelectedPosition.
 			if (highlightMode == 0 && selectedPosition == position) {
 				convertView.setBackgroundResource(R.drawable.cell_bg_check);
 			}
